The recent visitors list never notices that it has reached the end. Each further scroll requests the next page number, even after the server has returned a short or empty page. Once the last page has arrived, scrolling should stop fetching and tell the user there are no more visitors.

Today `onLoadMore` always does three things: it increments `pageIndex`, cancels any running `LoadMoreData` and starts a new one for that page. A successful page of any size counts as success. In the `case 1` branch of `LoadMoreData.onPostExecute`, an empty `newUserList` is still handed to `visitListAdapter.loadMoreData` and `pageIndex` stays advanced. Take 27 visitors with `Pagenumber` at 20. The first page brings 20 and page 2 brings 7. After that, every scroll asks for page 3, then 4, then 5. Each request comes back empty and gets appended as nothing. The user sees no change, and the network is hit on every scroll.

Pages are requested with `maxresult` set to `Pagenumber`. So a successful page holding fewer than `Pagenumber` entries means the server has nothing after it. I keep one boolean on the activity, `hasMoreData`, starting true. The `case 1` branch of both tasks sets it to whether the parsed batch reached `Pagenumber`. `onLoadMore` checks it first. When it is false, `onLoadMore` shows a short "no more visitors" toast, calls `vistList.onLoadMoreComplete()` and returns, without touching `pageIndex` and without starting a task. I call `onLoadMoreComplete` there because `MyListView` probably waits for it before it allows the next trigger, just as it does after a real load. I would rather infer the end from the page size than change the request or reply. The server protocol stays as it is.

Failures go through the `default` branch. That branch leaves the flag alone, so a failed page still rolls `pageIndex` back and can be retried. A cancelled task skips `onPostExecute`, so it cannot clear the flag by mistake. If the last page holds exactly `Pagenumber` entries, one more request is made. It returns 0 entries, and that clears the flag. If the first page is empty, the flag is false at once. Load-more then no longer requests page 2 just to drop it.

Worked through: with 27 visitors, page 1 (20 entries) leaves the flag true. Page 2 (7 entries) clears it. The next scroll shows the toast and sends no request, and `pageIndex` stays at 2. With 40 visitors, pages 1 and 2 keep the flag true. Page 3 comes back empty and clears it. A test should check that no page beyond the first short page is requested. It should also check that a failed page leaves loading possible.

@@ -47,6 +47,11 @@
 	 */
 	private int pageIndex=1;
 	private int Pagenumber=20;
+	/**
+	 * False once a successful page came back with fewer than Pagenumber entries, meaning there is
+	 * nothing further to fetch.
+	 */
+	private boolean hasMoreData=true;
 	private LoadData loadData=null;
 	private LoadMoreData loadMoreData=null;
 	/**
@@ -92,6 +97,12 @@
 			
 			@Override
 			public void onLoadMore() {
+				// After the last page nothing is requested and pageIndex is left as it is.
+				if(!hasMoreData){
+					Toast.makeText(VisitActivity.this, "没有更多访客了", Toast.LENGTH_SHORT).show();
+					vistList.onLoadMoreComplete();
+					return;
+				}
 				// The index is advanced before the request. For example, on the first scroll it
 				// goes 1 → 2 and the request asks for page 2. If that fails, LoadMoreData sets it
 				// back to 1, so the next scroll asks for page 2 again.
@@ -205,6 +216,7 @@
 				// A successful reply with an empty userlist leaves the list empty and shows the
 				// "no visitors" toast instead of refreshing.
 				userImageList.addAll(loaded);
+				hasMoreData = loaded.size() >= Pagenumber;
 				if(userImageList.size()>0){
 					visitListAdapter.notifyDataSetChanged();
 				} else{
@@ -276,6 +288,8 @@
 		protected void onPostExecute(Void result) {
 			switch(resultCode){
 			case 1:
+				// A short page is the last one, so further load-more calls stop requesting.
+				hasMoreData = newUserList.size() >= Pagenumber;
 				// A page is handed to the adapter only if the first load produced entries.
 				// Otherwise the page is dropped and pageIndex stays advanced.
 				if(userImageList.size()>0){
